The discovery proxy spells out its wire contract by hand in every method. The interface token string appears five times, the method codes are bare numbers, and startDiscovery and startDiscoveryWithListener each repeat the same eight-step argument sequence. A slip in any one copy, such as a wrong code, a swapped pair of writes or a typo in the token, still compiles but silently breaks the call against the service. The token, the codes and the shared argument order should each be defined once. The bytes sent and the behaviour callers see must stay exactly as they are now.

The proxy has five methods. Each one obtains two Parcels, writes the token "app.evdetec.v2ray.discovery.IDiscoveryService", writes its arguments, calls transact on remote with a literal code from 1 to 5 and flags of 0, calls readException on the reply, and recycles both parcels in a finally block. Apart from isReachable reading its result from the reply, only the argument writes and the code differ from method to method. Even so, every method repeats the whole sequence, including the token literal.

The worst of the repetition is in the two start methods. Between the token and the callback they do the same things: an int 1 as the non-null marker, the Network's writeToParcel, serviceName, serviceType, timeoutMillis as a long, enabled as an int 1 or 0, then the callback as a strong interface. The listener variant only adds one more strong interface and uses code 5 instead of 2. Because these are two separate copies, a future change to the shared part, such as a new field the service starts reading, has to be made twice and in the same position both times. Nothing checks that. The same is true of the network marker, which also appears in isReachable. So three places each write the int 1 followed by the Network.

The codes are the other weak spot. The header comment maps 1 to isReachable, 2 to startDiscovery and so on, but the bodies use plain numbers. A reader checking a body against that mapping has to do it by eye. A transposed 3 and 4 would turn stopDiscovery into cancelDiscovery on the service side. The proxy has no way of noticing, because both of those replies carry nothing but the exception header.

My plan is to give each piece of the contract a single home. The token becomes a private static final String named DESCRIPTOR. The five codes become private static final ints named after the methods they select. The two start methods share one static helper, writeDiscoveryArguments, which writes everything from the network through the callback. The listener method then writes only its extra binder after calling it. A small writeNetwork helper carries the marker and the Network, and all three methods that send a Network use it. The transact-then-readException pair moves into a private call method. It keeps flags at 0, so every call stays blocking and two-way.

I considered a larger refactor. That version would hand each method's argument writing to a callback and let one generic helper own the obtain, try and finally. It would remove more lines, but it means an anonymous class or a lambda in every method, and the file has neither anywhere. It also mixes up who owns the parcels, because isReachable still has to read an int from the reply before it is recycled. So I keep the obtain and the try/finally in each public method exactly as they are. Then the rule that both parcels are recycled even when a write or the transact throws stays visible in every method, in the file's own plain style. The helpers only take over the writing and the transact, never the parcel lifetime.

The order of writes does not change anywhere. For startDiscovery with a network, "printer", "_ipp._tcp", 5000 and true, the parcel today holds the token, int 1, the Network's fields, the two strings, the long 5000, int 1 and the callback binder, and it goes out with code 2. With the helpers it holds the same values in the same order and goes out with TRANSACTION_START_DISCOVERY, which is 2. For isReachable with a network and false, the parcel today holds the token, int 1, the Network's fields and int 0 under code 1. Afterwards it holds the same sequence under TRANSACTION_IS_REACHABLE, which is 1, and the result is still reply.readInt() != 0. The service reads nothing differently.

Failure behaviour needs some care too. A null network today throws a NullPointerException from network.writeToParcel, inside the try and before any transact, and the finally still recycles both parcels. Inside writeNetwork, the call happens at the same point: after the token and before any transact, still inside the caller's try. So the exception, its timing and the recycling all stay the same. I move the comment describing this into writeNetwork, since that is where it is now true. A remote left null still fails with a NullPointerException at transact, now inside call rather than in the method body. startDiscovery and startDiscoveryWithListener used remote and the others used this.remote, which makes no difference for a field access.

A RemoteException from transact, or one rethrown by readException, passes through call unchanged. The method declares throws RemoteException, and the finally in the public method still runs. The boolean result of transact was ignored before and is still ignored.

The comments that describe the wire format should follow the code. The note that flags of 0 make the call blocking, so the reply can be read right away, moves to call. The note about booleans travelling as int 1 or 0 stays next to the shared enabled write in writeDiscoveryArguments. isReachable keeps its own enabled write inline, because one ternary is not worth a helper. The comment in startDiscoveryWithListener saying the listener and the code are the only difference from startDiscovery becomes even more plainly true: the shared helper is called first and the listener follows it. The file header still lists codes 1 to 5 by method. I add a sentence there saying the token, codes and shared argument order are defined once in the class, so a future maintainer changes them in that one place.

All names other files may use stay as they are. remote stays a public IBinder field, so creating the proxy with new and then assigning remote still compiles and behaves as before. asBinder is untouched. The public method signatures and the RemoteCallback implementation do not change. Every new member is private or private static, so nothing outside the class can come to depend on them. The codes stay private on purpose: they describe the service's dispatch table, and the stub side probably has its own copy that I am not changing here.

No extra imports are needed. The helpers only use Parcel, Network, RemoteException and IDiscoveryCallback, and the file already uses all of them. DiscoveryListener stays confined to the one method that takes it.

A test should pin down the bytes and the codes, because those are what the refactor must not disturb. With a fake IBinder that records the code and copies the data parcel's marshalled bytes, each of the five methods should be called with fixed inputs. The bytes should equal a parcel built by hand in the old order, and the codes should be 1 through 5 for isReachable, startDiscovery, stopDiscovery, cancelDiscovery and startDiscoveryWithListener. The listener call's bytes should equal the startDiscovery bytes plus one trailing binder. A null network should throw before the fake sees any transact.

Two further cases are worth covering. A fake that writes an exception into the reply should make each method rethrow it. A fake that writes 0 or 2 into isReachable's reply should give false and true respectively.

@@ -4,7 +4,8 @@
  * method code. It then rethrows any exception the service wrote into the reply. The codes are 1
  * isReachable, 2 startDiscovery, 3 stopDiscovery, 4 cancelDiscovery and 5
  * startDiscoveryWithListener, and the argument order must match the order the service reads them.
- * Both parcels are recycled in finally, even when a call fails.
+ * The token, the codes and the argument order shared by the two start calls are each defined once
+ * below, so they change in one place. Both parcels are recycled in finally, even when a call fails.
  */
 package unnamed;
 
@@ -20,26 +21,23 @@
     */
    public IBinder remote;
 
+   private static final String DESCRIPTOR = "app.evdetec.v2ray.discovery.IDiscoveryService";
+
+   // Method codes; each must match the code the service dispatches on.
+   private static final int TRANSACTION_IS_REACHABLE = 1;
+   private static final int TRANSACTION_START_DISCOVERY = 2;
+   private static final int TRANSACTION_STOP_DISCOVERY = 3;
+   private static final int TRANSACTION_CANCEL_DISCOVERY = 4;
+   private static final int TRANSACTION_START_DISCOVERY_WITH_LISTENER = 5;
+
    @Override
    public final void startDiscovery(Network network, String serviceName, String serviceType, long timeoutMillis, boolean enabled, IDiscoveryCallback callback) throws RemoteException {
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
       try {
-         data.writeInterfaceToken("app.evdetec.v2ray.discovery.IDiscoveryService");
-         // The leading 1 marks a non-null parcelable before the Network's own fields; a null
-         // network throws NullPointerException before any transact.
-         data.writeInt(1);
-         network.writeToParcel(data, 0);
-         data.writeString(serviceName);
-         data.writeString(serviceType);
-         data.writeLong(timeoutMillis);
-         // Booleans travel as int 1 or 0.
-         data.writeInt(enabled ? 1 : 0);
-         data.writeStrongInterface(callback);
-         // Flags of 0 make this a blocking two-way call, so the reply can be read straight
-         // afterwards.
-         remote.transact(2, data, reply, 0);
-         reply.readException();
+         data.writeInterfaceToken(DESCRIPTOR);
+         writeDiscoveryArguments(data, network, serviceName, serviceType, timeoutMillis, enabled, callback);
+         call(TRANSACTION_START_DISCOVERY, data, reply);
       } finally {
          reply.recycle();
          data.recycle();
@@ -51,19 +49,12 @@
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
       try {
-         data.writeInterfaceToken("app.evdetec.v2ray.discovery.IDiscoveryService");
-         data.writeInt(1);
-         network.writeToParcel(data, 0);
-         data.writeString(serviceName);
-         data.writeString(serviceType);
-         data.writeLong(timeoutMillis);
-         data.writeInt(enabled ? 1 : 0);
-         data.writeStrongInterface(callback);
+         data.writeInterfaceToken(DESCRIPTOR);
+         writeDiscoveryArguments(data, network, serviceName, serviceType, timeoutMillis, enabled, callback);
          // Apart from the code, the listener written after the callback is the only difference
          // from startDiscovery.
          data.writeStrongInterface(listener);
-         remote.transact(5, data, reply, 0);
-         reply.readException();
+         call(TRANSACTION_START_DISCOVERY_WITH_LISTENER, data, reply);
       } finally {
          reply.recycle();
          data.recycle();
@@ -80,10 +71,9 @@
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
       try {
-         data.writeInterfaceToken("app.evdetec.v2ray.discovery.IDiscoveryService");
+         data.writeInterfaceToken(DESCRIPTOR);
          data.writeString(serviceName);
-         this.remote.transact(3, data, reply, 0);
-         reply.readException();
+         call(TRANSACTION_STOP_DISCOVERY, data, reply);
       } finally {
          reply.recycle();
          data.recycle();
@@ -95,12 +85,10 @@
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
       try {
-         data.writeInterfaceToken("app.evdetec.v2ray.discovery.IDiscoveryService");
-         data.writeInt(1);
-         network.writeToParcel(data, 0);
+         data.writeInterfaceToken(DESCRIPTOR);
+         writeNetwork(data, network);
          data.writeInt(enabled ? 1 : 0);
-         this.remote.transact(1, data, reply, 0);
-         reply.readException();
+         call(TRANSACTION_IS_REACHABLE, data, reply);
          // Any nonzero int in the reply reads as true.
          return reply.readInt() != 0;
       } finally {
@@ -114,12 +102,39 @@
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
       try {
-         data.writeInterfaceToken("app.evdetec.v2ray.discovery.IDiscoveryService");
-         this.remote.transact(4, data, reply, 0);
-         reply.readException();
+         data.writeInterfaceToken(DESCRIPTOR);
+         call(TRANSACTION_CANCEL_DISCOVERY, data, reply);
       } finally {
          reply.recycle();
          data.recycle();
       }
    }
+
+   /**
+    * Writes the arguments startDiscovery and startDiscoveryWithListener share, in the order the
+    * service reads them.
+    */
+   private static void writeDiscoveryArguments(Parcel data, Network network, String serviceName, String serviceType, long timeoutMillis, boolean enabled, IDiscoveryCallback callback) {
+      writeNetwork(data, network);
+      data.writeString(serviceName);
+      data.writeString(serviceType);
+      data.writeLong(timeoutMillis);
+      // Booleans travel as int 1 or 0.
+      data.writeInt(enabled ? 1 : 0);
+      data.writeStrongInterface(callback);
+   }
+
+   private static void writeNetwork(Parcel data, Network network) {
+      // The leading 1 marks a non-null parcelable before the Network's own fields; a null
+      // network throws NullPointerException before any transact.
+      data.writeInt(1);
+      network.writeToParcel(data, 0);
+   }
+
+   private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+      // Flags of 0 make this a blocking two-way call, so the reply can be read straight
+      // afterwards, and any exception the service wrote into it is rethrown here.
+      this.remote.transact(code, data, reply, 0);
+      reply.readException();
+   }
 }
